The balance top-up drawer always offers a transfer entry, although its title carries a "(NOT USED)" suffix that users can read, and the explanatory text also tells them to transfer assets. It should be possible to show the drawer without the transfer entry, with a text that then only advises depositing funds. Unless this is asked for, the drawer must look and behave as it does today.

IncreaseBalanceDrawerContent draws the transfer item unconditionally. Its title is currentLocalization.home_transfer() + "(NOT USED)", so the marker that the action is not in use ends up on screen, next to an item that can still be tapped. A tap calls onClickClosed and then onClickTransfer, and onClickTransfer defaults to an empty lambda. With that default, the user asks for a transfer, the close request goes out and nothing else happens. The signature has no parameter that lets a caller avoid this.

I add a Boolean parameter, showTransfer, with the default true, and draw the transfer item only when it is true. Hiding the item whenever no onClickTransfer is passed would be an alternative. However, that callback is a non-null lambda with a no-op default, so the function cannot tell an omitted callback from a deliberate one without a change to its type. It would also alter what a call with only the defaults draws. An explicit flag avoids both problems. Merely dropping the suffix would be worse, because the item would then look finished while possibly still doing nothing.

The explanatory text has to follow the same flag. It currently says "Transfer assets from other wallet or deposit funds to place an order.", which would point to an option that is no longer in the drawer. When showTransfer is false, the first sentence stays and the second becomes "Deposit funds to place an order." Both variants are literals, as the text already is, so this adds no localization key. The comments that promise a fixed body text and two menu items also have to mention the condition.

Take a localization whose home_transfer() returns "Transfer". Today every call draws an item titled "Transfer(NOT USED)" below the text about transferring or depositing. With the new parameter left out, showTransfer is true and the result is the same title and the same text. With showTransfer = false, that item is not composed at all, and the text ends with the deposit advice alone. The 20.dp top padding belongs to the transfer item's own modifier, so it disappears together with the item and leaves no empty gap.

The function is private, so only code in the same file can call it. I place showTransfer directly after localization, which keeps the callbacks together and onClickTransfer as the last parameter, so trailing lambda syntax still works. A call that passes the callbacks by position would need checking, whereas named arguments are unaffected. A Compose test should pin down both states. By default, the transfer item and the full text are present, and a tap calls onClickClosed before onClickTransfer. With showTransfer set to false, no node carries the transfer title and the text does not mention transferring. Because of the private modifier, such a test would probably need an entry point in this file, such as a preview or a wrapper composable.

@@ -1,6 +1,7 @@
 /*
  * Renders the balance top-up drawer as a single full-width Column: a right-aligned close button, a
- * heading, a fixed body text and two menu items. Each menu item calls onClickClosed first and then
+ * heading, a body text, a buy item and, unless showTransfer is false, a transfer item. The body
+ * text only mentions transfers if that item is shown. Each menu item calls onClickClosed first and then
  * its own callback, so the close request always comes before the buy or transfer action. Every
  * callback defaults to a no-op, and the function is private, so it can only be called from within
  * this file.
@@ -33,11 +34,12 @@
 import com.jalnotec.core.ui.theme.textWhite
 
 // Draws the balance top-up drawer: a close button, a heading,
-// an explanatory text and two menu items for buying and transferring.
+// an explanatory text and menu items for buying and, if showTransfer is true, transferring.
 // The texts use the current localization from Vocabulary, not the passed one.
 @Composable
 private fun IncreaseBalanceDrawerContent(
     localization: Localization,
+    showTransfer: Boolean = true,
     onClickClosed: () -> Unit = {},
     onClickBuy: () -> Unit = {},
     onClickTransfer: () -> Unit = {}
@@ -78,7 +80,11 @@
         // This text is a literal rather than a localization lookup, so it reads the same in every
         // language.
         VexkText(
-            text = "Unable to place order due to insufficient balance or want to increase balance. Transfer assets from other wallet or deposit funds to place an order.",
+            text = if (showTransfer) {
+                "Unable to place order due to insufficient balance or want to increase balance. Transfer assets from other wallet or deposit funds to place an order."
+            } else {
+                "Unable to place order due to insufficient balance or want to increase balance. Deposit funds to place an order."
+            },
             type = VexkTextType.bodySmallGrey,
             color = textWhite,
             modifier = Modifier
@@ -104,16 +110,18 @@
 
         // The suffix is joined without a space, so a title of "Transfer" becomes "Transfer(NOT
         // USED)".
-        IncreaseBalanceMenuItem(
-            title = currentLocalization.home_transfer() + "(NOT USED)",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp)
-        ) {
-            // Same order as the buy item: the close request comes first, then the transfer
-            // callback.
-            onClickClosed()
-            onClickTransfer()
+        if (showTransfer) {
+            IncreaseBalanceMenuItem(
+                title = currentLocalization.home_transfer() + "(NOT USED)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+            ) {
+                // Same order as the buy item: the close request comes first, then the transfer
+                // callback.
+                onClickClosed()
+                onClickTransfer()
+            }
         }
     }
 }
